The range built from a sampled color loses part of its hue band when the sample sits near red. Hue is circular, but the bounds stop at 0 and 360, so a sample at hue 350 never covers the equally close reds just above 0. Callers only get two arrays and cannot recover the lost part from them. We want a way to ask the range directly whether a given HSV color belongs to it, with hue treated as a circle. The existing minimum and maximum arrays must keep their current values.

The class turns a sampled color into a lower and an upper HSV bound and hands both out as arrays. For saturation and value that is a complete description, because those are plain intervals. Hue is an angle, and the comment beside the bounds already admits the consequence: hue 350 with range 20 gives 330..360. The other part of that band, 0..10, is dropped. Someone who samples a red pixel therefore gets about half the tolerance on one side of the circle, while samples in the greens or blues get all of it.

The cause is in how the lower hue bound is built, `Math.max(0.0f, hue - hueRange)`, with the matching clamp at 360 on the upper side. Once clamped, the arrays no longer say how far the band was meant to reach. A caller holding 330..360 cannot tell a band centred on 350 from one centred on 345 with a smaller tolerance. The original hue and its tolerance are local values that disappear after the computation, so nothing outside the class can repair the result.

One option is to let the bounds themselves wrap, for example returning a minimum of 330 and a maximum of 10. I reject that, because any code that tests a hue as at least the minimum and at most the maximum would then match nothing for red samples. Letting the maximum run past 360 is gentler but still changes what the getters return, and a plain comparison would still miss hue 5. Callers probably do such comparisons, or pass the arrays on to something that does, so the arrays should stay exactly as they are.

Instead I keep the sample's hue and its tolerance in two fields and add a membership test, `contains`, that takes an HSV array. It measures the hue difference, takes the shorter way around the circle, and compares that with the tolerance. Saturation and value are checked against the same arrays the getters return, with both ends included, so there is one source for those limits. Taking an array in the layout that `Color.colorToHSV` fills, and not a packed color, lets a caller that scans many pixels reuse one buffer.

With a sample at hue 350 and range 20, a candidate at hue 5 falls outside 330..360 when compared with the present bounds. Under the new test the raw difference is 345, the shorter way is 15, and 15 is within 20, so its hue is accepted. The mirror case works too: a sample at hue 5 has its lower bound clamped to 0, yet a candidate at 350 is again 15 away and passes. A candidate at hue 200 is 150 away from 350 by the shorter way and is still refused.

Nearly grey samples need no branch of their own. Their range is 360, and the shorter distance between two hues never exceeds 180, so every hue passes and saturation and value decide. Before the first `update` there is no sample and both arrays are null; I answer false there, since a range that was never set should match nothing. Because `contains` reads the live arrays, a caller that writes into a returned array would also shift the saturation and value limits, which seems acceptable.

The comment on clamping remains true for the arrays, but it should point to where the missing part is now handled, and the class description should mention that the test and the bounds differ in how they treat hue. Otherwise a reader could take the difference for a mistake. The two new fields are written on every update, next to the fresh arrays, so the hue and the limits always belong to the same sample.

A test should pin the wrap from both sides, 350 against 5 and 5 against 350, and the inclusive edge: for a sample at 350 with range 20, hue 10 is in and hue 11 is out. It should also cover a candidate with a fitting hue but too little saturation or value, a grey sample against an opposite hue, and the answer before any update. Finally it should assert that the minimum hue for the 350 sample is still 330 and the maximum still 360, since leaving the getters alone is part of the request.

@@ -3,6 +3,8 @@
  * Color.colorToHSV, then widens hue, saturation and value by amounts chosen from the pixel's
  * saturation and clamps each bound to its valid range. The getters return the arrays from the
  * latest update; they are null until update is first called, and each call replaces them.
+ * contains tests one HSV color against the latest range. Unlike the clamped bounds, it treats hue
+ * as a circle, so a range around red reaches across 0/360.
  */
 package yo.lib.valdero.colorkill;
 
@@ -16,6 +18,10 @@
     private float[] maxHsv;
     private float[] minHsv;
     private final float rangeFactor;
+    // Hue of the latest sample and its tolerance in degrees. The clamped bounds lose the part of
+    // the hue band that crosses 0/360, so contains works from these instead.
+    private float sampleHue;
+    private float sampleHueRange;
 
     public PixelHsvRange(int rangePercent) {
         this.rangeFactor = ((float) rangePercent) / 100.0f;
@@ -55,8 +61,11 @@
         // 0..0.09.
         float low = Float.isNaN(minSaturation) ? saturation - saturationRange : minSaturation;
         float high = Float.isNaN(Float.NaN) ? saturation + saturationRange : maxSaturation;
+        this.sampleHue = hue;
+        this.sampleHueRange = hueRange;
         this.minHsv = new float[3];
         // Hue bounds are clamped rather than wrapped, so hue 350 with range 20 gives 330..360.
+        // The remaining 0..10 is covered by contains only.
         this.minHsv[0] = Math.max(0.0f, hue - hueRange);
         this.minHsv[1] = Math.max(0.0f, low);
         // Brightness always gets ±0.15, clamped to 0..1.
@@ -73,6 +82,31 @@
         computeRange(color);
     }
 
+    // Tells whether an HSV color, laid out as Color.colorToHSV writes it, is inside the range of the
+    // latest update. Before the first update there is no sample, so nothing matches.
+    // Saturation and value use the bounds from the getters, both ends included. Hue is compared
+    // around the circle: hue 350 with range 20 accepts 330..360 and also 0..10.
+    public boolean contains(float[] hsv) {
+        if (this.minHsv == null || this.maxHsv == null) {
+            return false;
+        }
+        return isHueInRange(hsv[0])
+                && isBetween(hsv[1], this.minHsv[1], this.maxHsv[1])
+                && isBetween(hsv[2], this.minHsv[2], this.maxHsv[2]);
+    }
+
+    private boolean isHueInRange(float hue) {
+        float distance = Math.abs(hue - this.sampleHue);
+        // The shorter way around never exceeds 180, so the range of 360 that nearly grey samples
+        // get accepts every hue.
+        float shortestDistance = Math.min(distance, 360.0f - distance);
+        return shortestDistance <= this.sampleHueRange;
+    }
+
+    private static boolean isBetween(float value, float min, float max) {
+        return value >= min && value <= max;
+    }
+
     public float[] getMaxHsv() {
         return this.maxHsv;
     }
